ContactViewModel mixes up contacts when setupContact runs more than once on the same instance. The second contact's state can carry the first contact's avatar or info, and a slow result for the first can land in the second. A late result can also replace the failure state posted for a null user. Every published state should hold only results loaded for its own contact. Results for a replaced contact, or for a cleared view model, should be ignored, and a pending avatar request should be cancelled. After a null user or clearing, postSuccessfulState should throw, as it does before any setup.

The state that ContactViewModel publishes is assembled from three separate fields: currentUser, loadedAvatar and loadedInfo. setupContact replaces currentUser as soon as it gets a non-null user, but it touches loadedAvatar only when user.avatar.src is present, and loadedInfo only when user.guid is present. Nothing ties the two results to the user they were loaded for. That is harmless for a single call, and wrong as soon as a second call arrives on the same instance.

The callbacks have the same weakness. onBitmapLoaded, onBitmapFailed, onLoad and onError all write into the shared fields and then call postSuccessfulState, which pairs whatever is in those fields with the currentUser of that moment. A callback has no means of knowing that the contact it was started for has been replaced. ContactFragment calls viewModel.setupContact(contact), and a view model normally outlives a recreated fragment view, so repeated calls are probably an ordinary case rather than a misuse.

Take a contact A whose avatar and info have both loaded, followed by a contact B that has a guid but whose avatar src is null. Under the present lines, the first state posted for B is SuccessfulContactState with B, the bitmap of A and the info of A. The info then moves to loading and later to B's text. The avatar block never runs for B, so the bitmap of A remains in every state for B, including the last one. The screen ends up with B's details next to A's picture, and nothing corrects it.

The second example is A followed by null while A's info is still on its way. The null branch posts FailureContactState("null contact") and leaves currentUser pointing at A. When onLoad fires, it stores data.info and posts a SuccessfulContactState for A, which overrides the failure. With the new lines, the first example publishes B with an empty avatar result from the start. In the second example, the failure state stays the last one, because A's result no longer reaches the LiveData.

The smallest fix would be to reset loadedAvatar and loadedInfo to LoadingResult() at the top of setupContact. That repairs the case where A has finished loading, but not the one where A is still pending: its callback would write into the freshly reset fields and contaminate B all the same. Comparing user guids inside the callbacks is weak too, because guid is treated as nullable here, and two calls with the same user would be indistinguishable.

I prefer to give each setupContact call its own object, ContactLoads, which holds the user, the avatar result, the info result and the Picasso target. Callbacks capture the instance they were started for and write only there. This makes the wrong pairing impossible by construction, since a state is always built from one ContactLoads. What remains is the question of whether that instance is still current, and an identity comparison with currentLoads answers it in a single place, postIfCurrent.

A counter captured by each callback would also work, but it would leave the results in shared fields and need the same check before each of the four writes. Forgetting one of them would bring the bug back silently. With a separate object, a forgotten check could at worst publish an outdated contact, never a mixture of two contacts.

The target needs care when it moves. The present comment explains that Picasso references targets weakly, so a strong reference must exist before the request starts. I therefore assign loads.avatarTarget before calling into(target), and the object stays reachable through currentLoads for as long as the contact is current. The field becomes nullable, because a contact without an avatar source never gets a target, and the discard step has to tell those cases apart without touching an uninitialised lateinit property.

Discarding does two things: it cancels the Picasso request if there is a target, and it sets currentLoads to null. Picasso offers cancelRequest for a Target, so a download that nobody wants can be dropped. I know of no equivalent on the repository, so its load simply runs to completion and its result is ignored. Cancelling a request that has already finished is harmless. cancelRequest must be called on the main thread, but into has the same requirement, so an existing target means that setupContact was already being called there.

The order inside setupContact matters. The discard comes first, for null and non-null users alike, so that the failure state cannot be overwritten afterwards. For a real user, the new ContactLoads becomes current before either load starts. The comment in the guid block says that onLoad can run synchronously on a cache hit, and Picasso may likewise deliver a cached bitmap inside into. In both cases, the callback must find its own instance already current, or a valid result would be thrown away.

The view model should also let go when it is cleared. Today nothing in the setup or the callbacks stops a late result from being posted after that point, and the pending avatar request keeps running. Overriding onCleared and using the same discard step covers both. No separate flag is needed, since a null currentLoads already fails the identity check for every outstanding callback.

postSuccessfulState is public, so I keep its name and signature. It still throws when no contact is set, through the !! on currentLoads. One consequence is visible to a direct caller: after a null user, or after clearing, it now throws, whereas it would previously republish the last contact. That follows from the goal, because there is no current contact to publish. The callbacks never take this path. They call postIfCurrent with their own instance, so even if the repository reports from another thread, a contact discarded at that moment cannot cause a null dereference.

A small window does remain if onLoad really runs off the main thread: the identity check can pass just before setupContact replaces the contact, and the old snapshot is then posted late. Where the repository delivers its callbacks still has to be checked. Even in that window the snapshot is internally consistent, and the same unsynchronised access exists in the present fields, so I do not add locking here. The sequence of states for a single contact does not change: base, avatar loading, info loading, and then each result in finishing order.

Tests should hold the repository callback and the Picasso target, and then release them in a chosen order. One case loads A fully, sets up B without an avatar source, and checks that the state for B has no bitmap. Another releases A's info after B is set up and expects B's state to be unaffected. A third releases A's info after a null user and expects the failure state to remain. Two more should pin down that replacing a contact cancels its avatar target, and that a synchronous onLoad still publishes its info.

@@ -2,7 +2,9 @@
  * Builds contact-screen state from a User plus two independent async loads: the avatar bitmap
  * through Picasso and extra info through ContactRepository. Each load moves from loading to a
  * result or an error. Every change republishes a full SuccessfulContactState snapshot through
- * LiveData. Injection must finish before setupContact is called.
+ * LiveData. Results belong to the contact they were loaded for: a new setupContact call, or
+ * clearing the ViewModel, discards whatever is still pending. Injection must finish before
+ * setupContact is called.
  */
 package com.telvitia.bellerageonline.fragments.contact
 
@@ -39,51 +41,59 @@
     lateinit var picasso: Picasso
 
     /**
-     * Held in a field because Picasso references targets weakly; a local target could be collected
-     * and its callbacks lost.
+     * Everything that belongs to one setupContact call. Callbacks write to the instance they were
+     * started for, so a late result never ends up in the state of another contact.
      */
-    private lateinit var target: Target
+    private class ContactLoads(val user: User) {
+        var avatar: LoadingResult<Bitmap> = LoadingResult()
+        var info: LoadingResult<String> = LoadingResult()
 
-    private var loadedAvatar: LoadingResult<Bitmap> = LoadingResult()
-    private var loadedInfo: LoadingResult<String> = LoadingResult()
+        /**
+         * Held in a field because Picasso references targets weakly; a local target could be
+         * collected and its callbacks lost. Null while there is no avatar request.
+         */
+        var avatarTarget: Target? = null
+    }
 
     /**
+     * Null before the first contact, after a null user and after the ViewModel is cleared.
      * Must be non-null before postSuccessfulState runs, or the !! throws.
      */
-    private var currentUser: User? = null
+    private var currentLoads: ContactLoads? = null
     private val currentStateMLD = MutableLiveData<ContactState>()
     val currentStateLD = currentStateMLD as LiveData<ContactState>
 
 
 
     /**
+     * Every call first discards the previous contact, so no later state carries its results.
      * A null user posts a failure state and starts neither load. Otherwise, up to five states are
      * posted: base, avatar loading, info loading, and then each result in finishing order.
      * postValue delivers only the latest value when several arrive before the main thread runs, so
      * observers may miss intermediate loading states.
      */
     fun setupContact(user: User?) {
-        when {
-            user == null -> {
-                currentStateMLD.postValue(FailureContactState("null contact"))
-            }
-            else -> {
-                currentUser = user
-                postSuccessfulState()
-            }
+        discardCurrentLoads()
+        if (user == null) {
+            currentStateMLD.postValue(FailureContactState("null contact"))
+            return
         }
-        user?.avatar?.src?.let {
-            loadedAvatar = LoadingResult(loading = true)
+        // Must be current before the loads start, because their callbacks may run synchronously.
+        val loads = ContactLoads(user)
+        currentLoads = loads
+        postSuccessfulState()
+        user.avatar?.src?.let {
+            loads.avatar = LoadingResult(loading = true)
             postSuccessfulState()
-            target = object : Target {
+            val target = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                    loadedAvatar = LoadingResult(bitmap)
-                    postSuccessfulState()
+                    loads.avatar = LoadingResult(bitmap)
+                    postIfCurrent(loads)
                 }
 
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                    loadedAvatar = LoadingResult(error = e?.message)
-                    postSuccessfulState()
+                    loads.avatar = LoadingResult(error = e?.message)
+                    postIfCurrent(loads)
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -91,10 +101,11 @@
                 }
             }
 
+            loads.avatarTarget = target
             picasso.load(it).into(target)
         }
-        user?.guid?.let {
-            loadedInfo = LoadingResult(loading = true)
+        user.guid?.let {
+            loads.info = LoadingResult(loading = true)
             postSuccessfulState()
             // The guid is passed as the payload, matching the String cast in the repository. On a
             // cache hit, onLoad runs synchronously inside this call.
@@ -102,14 +113,14 @@
                 it,
                 callback = object : Repository.RepositoryLoadCallback<User> {
                     override fun onLoad(data: User) {
-                        // Only data.info is kept; the fetched User does not replace currentUser.
-                        loadedInfo = LoadingResult(data.info)
-                        postSuccessfulState()
+                        // Only data.info is kept; the fetched User does not replace loads.user.
+                        loads.info = LoadingResult(data.info)
+                        postIfCurrent(loads)
                     }
 
                     override fun onError(throwable: Throwable) {
-                        loadedInfo = LoadingResult(error = throwable.message)
-                        postSuccessfulState()
+                        loads.info = LoadingResult(error = throwable.message)
+                        postIfCurrent(loads)
                     }
                 }
             )
@@ -123,13 +134,34 @@
      * state that observers already hold.
      */
     fun postSuccessfulState() {
+        postIfCurrent(currentLoads!!)
+    }
+
+    /**
+     * Ignores loads whose contact has been replaced or discarded in the meantime.
+     */
+    private fun postIfCurrent(loads: ContactLoads) {
+        if (loads !== currentLoads) return
         currentStateMLD.postValue(
             SuccessfulContactState(
-                currentUser!!,
-                loadedAvatar,
-                loadedInfo
+                loads.user,
+                loads.avatar,
+                loads.info
             )
         )
     }
 
+    /**
+     * Cancels the avatar request. A pending info load keeps running, but its result is ignored.
+     */
+    private fun discardCurrentLoads() {
+        currentLoads?.avatarTarget?.let { picasso.cancelRequest(it) }
+        currentLoads = null
+    }
+
+    override fun onCleared() {
+        discardCurrentLoads()
+        super.onCleared()
+    }
+
 }
